A statistics object reports 0 for the number of archives or series both when the real count is zero and when nobody supplied that count. Whoever reads the object cannot tell an empty system from a figure that was never gathered, and may present a missing number as fact. Readers should be able to ask, separately for each of the two counts, whether it was actually provided, with an explicitly supplied zero counting as provided. The existing count getters must keep returning what they return today, including 0 for a count that was not supplied, so current callers are unaffected.

StatisticsObject carries two figures, the number of archives and the number of series, as primitive long fields filled from the builder. A primitive long in the builder starts at 0, and the constructor copies whatever is there. If nobody calls the matching with method, the built object holds a 0 that looks exactly like a counted 0. The comment inside withCentrosArchivos says so outright: counts that are never set stay at 0, so a built object cannot tell an unset count from a real zero.

That matters because of what the object is for. A statistic of zero archives is a statement about the system; a statistic that was never gathered is the absence of one. Code that assembles these figures probably runs one query per count, and if one of them is skipped the gap reaches the reader as a confident zero. The information exists at the moment the builder is used and is simply thrown away, so the builder is the right place to keep it.

Take a builder on which only withCentrosArchivos(12) is called. Today the built object answers 12 from getCentrosArchivos and 0 from getSeriesDocumentales. Take a second builder that receives withCentrosArchivos(12) and withSeriesDocumentales(0). The built object gives the same 12 and the same 0, so the two situations are indistinguishable. After the change the getters still give 12 and 0 in both cases, but hasSeriesDocumentales returns false for the first object and true for the second, while hasCentrosArchivos is true for both.

The mechanism I settle on is one boolean per count in the builder, turned on by the with method that sets the value, and copied by the constructor into a final field of the built object next to the number. Since a boolean field starts as false, a builder that nobody touches yields an object where both questions answer false and both getters return 0. Nothing needs to be initialised by hand, and the meaning of the flag is simply that the with method was called.

The obvious alternative is to box the fields as Long and let null stand for a missing count. It stores less, but the getters are declared to return long, and returning a null Long from them would throw a NullPointerException through unboxing. Each getter would then need its own translation from null back to 0. Changing the getters to return Long or an optional type would be more expressive, yet it would break or alter callers that rely on a plain long. Keeping the primitives and adding flags leaves the bodies of both getters exactly as they are.

Another option is a sentinel such as -1 for a missing count. I reject it because it changes what existing readers get: a screen that prints 0 today would print -1 instead. The with methods also accept any long without checking it, so a sentinel could collide with a value that a caller really passes. A separate flag has no such collision, whatever number comes in.

I keep the two counts independent and do not add a single question about whether the whole object is complete. The figures are set by separate methods, and the useful answer is which one is missing. A caller that needs both can combine the two answers in one condition, whereas a combined answer could not be taken apart again.

Naming deserves a little care. A method starting with has could be misread as asking whether there are any archives, that is, whether the count is above zero. The documentation of each method therefore states that it returns true for an explicit 0 as well. I still prefer has to an is or get prefix, because bean-style tools treat boolean is methods and get methods as properties. If these objects are turned into JSON or bound to a view by such a tool, is methods would quietly add two new properties to the output. Whether such a tool is used here still has to be checked, but the has prefix avoids the question for getter-based tools. A tool that reads private fields directly would see the new flags, and that is worth the same check.

Reusing a builder needs a thought too. The constructor copies values once, so objects already built are not affected by later calls on the builder, and the flags have to follow the same rule. Copying them into final fields beside the counts achieves that. If a builder builds once with only the archives set and then receives withSeriesDocumentales(5), the first object keeps answering false for the series. A flag never goes back to false on the same builder, which matches the numbers, since they also persist there until they are overwritten.

Two pieces of documentation need to move with the behaviour. The comment in withCentrosArchivos about being unable to tell the cases apart becomes false, so I replace it with one that explains why the call itself is recorded, even for 0. The getters' documentation should also say that 0 is returned for a count that was never set and point to the method that settles the doubt, otherwise a reader who only looks at the getter learns nothing.

A test should pin down four situations for each count: never set, set to 0, set to a positive number, and set on the builder only after the object was built. The first must give 0 and false, the second 0 and true, the third the number and true, and the fourth must leave the earlier object unchanged. It should also set just one of the two counts and check that the other still reports false, because a flag wired to the wrong method is the likeliest slip in code this symmetrical.

@@ -16,6 +16,16 @@
 	private final long seriesDocumentales;
 
 	/**
+	 * Attribute that indicates whether the number of archives was provided. 
+	 */
+	private final boolean centrosArchivosSet;
+	
+	/**
+	 * Attribute that indicates whether the number of series was provided. 
+	 */
+	private final boolean seriesDocumentalesSet;
+
+	/**
 	 * Constructor method for the class StatisticsObject.java.
 	 * @param builder Builder.
 	 */
@@ -24,10 +34,14 @@
 		// objects already built.
 		this.centrosArchivos = builder.centrosArchivos;
 		this.seriesDocumentales = builder.seriesDocumentales;
+		this.centrosArchivosSet = builder.centrosArchivosSet;
+		this.seriesDocumentalesSet = builder.seriesDocumentalesSet;
 	}
 	
 	/**
 	 * Returns the number of archives.
+	 * <p>A number that was never provided is returned as 0. Use {@link #hasCentrosArchivos()} to
+	 * tell it from a real zero.</p>
 	 * @return Atributo number of archives.
 	 */
 	public long getCentrosArchivos() {
@@ -35,11 +49,33 @@
 	}
 
 	/**
+	 * Indicates whether the number of archives was provided when this object was built.
+	 * <p>This does not say whether there are any archives: a number explicitly provided as 0
+	 * also gives <code>true</code>.</p>
+	 * @return <code>true</code> if the number of archives was provided, <code>false</code> otherwise.
+	 */
+	public boolean hasCentrosArchivos() {
+		return centrosArchivosSet;
+	}
+
+	/**
 	 * Returns the number of series.
+	 * <p>A number that was never provided is returned as 0. Use {@link #hasSeriesDocumentales()} to
+	 * tell it from a real zero.</p>
 	 * @return Atributo number of series.
 	 */
 	public long getSeriesDocumentales() {
 		return seriesDocumentales;
+	}
+
+	/**
+	 * Indicates whether the number of series was provided when this object was built.
+	 * <p>This does not say whether there are any series: a number explicitly provided as 0
+	 * also gives <code>true</code>.</p>
+	 * @return <code>true</code> if the number of series was provided, <code>false</code> otherwise.
+	 */
+	public boolean hasSeriesDocumentales() {
+		return seriesDocumentalesSet;
 	}
 
 	/**
@@ -68,6 +104,16 @@
 		private long seriesDocumentales;
 		
 		/**
+		 * Attribute that indicates whether the number of archives has been set. 
+		 */
+		private boolean centrosArchivosSet;
+		
+		/**
+		 * Attribute that indicates whether the number of series has been set. 
+		 */
+		private boolean seriesDocumentalesSet;
+		
+		/**
 		 * Constructor method for the class Builder.
 		 */
 		private Builder() {}
@@ -79,9 +125,10 @@
 		 * @return this builder
 		 */
 		public Builder withCentrosArchivos(long centrosArchivos) {
-			// Counts that are never set stay at 0, so a built object cannot tell an unset count
-			// from a real zero.
+			// Counts that are never set stay at 0, so the call itself is recorded, whatever the
+			// value, to let a built object tell an unset count from a real zero.
 			this.centrosArchivos = centrosArchivos;
+			this.centrosArchivosSet = true;
 			return this;
 		}
 		
@@ -93,6 +140,7 @@
 		 */
 		public Builder withSeriesDocumentales(long seriesDocumentales) {
 			this.seriesDocumentales = seriesDocumentales;
+			this.seriesDocumentalesSet = true;
 			return this;
 		}
 
